The agency account screen defines a separate click listener class for each of its eight rows. Each class repeats the same throttle check, timestamp update and cast to a view type that is never used, so the line that says what a row does is buried. Changing the throttle rule means making the same correction eight times, and one missed copy would let a row drift from the others. The throttle should exist once, and each row's action should be readable where the row is wired. Rows must keep their current destinations, extras, dialog texts and 800 ms interval.

The click handling on this screen consists of eight private nested classes, from `AboutClickListener` to `NoticeClickListener`. Each takes a target view, an interval and the fragment, and each starts `onClick` with the same steps: read the clock, compare it with the long tag on the target, return if the click comes too soon, and store the new time. Only after that comes the part that differs, which for most rows is a single statement.

The repetition is a real cost because the throttle is a rule and not boilerplate. The condition `now - target.getLongTag() <= interval && target !is Checkable` decides whether a click counts, and it has to be identical everywhere for the screen to behave consistently. Nothing enforces that today. If someone changes the comparison or the treatment of `Checkable` views, they must find every copy, and the compiler says nothing about a copy they miss.

The same structure makes the screen hard to read. In `onActivityCreated` every row is paired with a class name, the literal 800 and `this`, so learning what the finger row opens means scrolling to `FingerClickListener` and skipping the throttle lines there. Each body also declares `val t`, a cast to `RelativeLayout`, `Button` or `ImageView`, and never reads it. These casts look meaningful, but the only thing they can do is throw if the layout type differs.

I want one listener class that owns the throttle and receives the row's behaviour as a function. `ThrottledClickListener` therefore takes the target, the interval and an `action: () -> Unit`. I keep the throttle body of the about-row class where it is and change only what surrounds it: its declaration, and its last statements, which become a call to `action()`. The explanation beside that throttle stays accurate, because it describes the timing and not the about row.

An abstract base class with eight subclasses would also remove the duplicated check, and it would be closer to the present shape. I decide against it because it still leaves eight named classes that each need the fragment passed in, mostly to wrap one statement. Lambdas written inside the fragment already have access to its members, including private ones such as `startPage` and `callPhone`, so the explicit `fragment` parameter has no purpose left.

To keep the wiring short, I add a private extension, `View.onThrottledClick`, which installs the listener with the receiver as its target. This removes a small trap as well. At present each row is named twice, once as the receiver of `setOnClickListener` and once as the constructor argument, and a copy-paste slip there would make two rows share one timestamp. With the extension, the clicked view and the throttled view are necessarily the same object.

The interval becomes `CLICK_INTERVAL_MS` in the companion object, with the value 800L, so the number stands in one place instead of eight. I still pass it through the constructor and do not read the constant inside `onClick`, because the kept throttle body already works with `interval`. The constant is private, as nothing outside the fragment needs it.

Suppose the customer service row last accepted a click at 10,000 ms. Under the present lines a click at 10,500 gives a difference of 500, which is not above 800, so `CustomerServiceClickListener` returns and no second dialog opens. A click at 10,900 gives 900, so the tag becomes 10,900 and the dialog is shown. Under the new lines the shared listener makes the same decisions: the first click never reaches `action()`, and the second one does, which runs `confirmCustomerServiceCall`. A click at exactly 10,800 is dropped in both cases, because the comparison includes equality.

The throttle must also stay separate for each row. The timestamp lives in the tag of the target view, and I create one listener per view, so a click on the about row at 10,000 does not block a click on the notice row at 10,300. A single fragment-wide timestamp would block it, and that would be a different behaviour from today's, so I avoid it even though a shared field would look simpler.

Most actions fit on the line that wires the row. The password row keeps its `isInitialPwd` extra with the value false, and the finger row keeps `actionType` with the value 1, since the activities that receive those intents probably read them. The mobile row keeps using `navigateTo`, and I do not replace it with `startPage`, because the two may not be equivalent.

Two rows do more than that, so each gets a small named method. `confirmCustomerServiceCall` shows the dialog with the empty title, the customer service string as its message, and the cancel and call labels, exactly as now. Confirming still goes through `callPhone`, so whatever permission handling that method has continues to apply. `clearCacheAndLogout` reads the account, removes its cache entry and only then calls `logoutAndNavigateToLogin`. That order matters, because the key has to come from the user who is still logged in.

The confirm callback is currently a nested class, `CallConfirmListener`, that implements `InfoDialog.InfoCallback`. I replace it with a lambda as the last argument, which makes the `InfoDialog` import unnecessary. This depends on `showDoubleButtonDialog` accepting a function literal there, and `callPhone` already passes it one in that position. That works because the callback has a single `onClick` method without parameters and the helper is probably Java. The `Button`, `ImageView` and `RelativeLayout` imports served only the unused casts, so they go too, while `Checkable` stays because the throttle needs it.

From outside the fragment nothing changes. `MainActivity` registers the screen as a tab through `AgencyMineFragment.class`, and the class name, its base class and its construction are untouched. All the listener classes are private, so no other file can refer to them. The description at the top of the file says that every listener is its own nested class holding the fragment, which would become false, so I reword it.

A test should pin down the throttle first: one accepted click runs the action once, a second click 500 ms later does not run it, and a click 900 ms after the accepted one does. It should also show that two different rows clicked close together both respond. Beyond that, it is worth checking each row's intent, in particular `isInitialPwd` and `actionType`, and confirming that logout removes the cache entry before the logout flow starts. These are the places where moving code between classes could silently lose something.

@@ -1,9 +1,9 @@
 /*
  * Shows the agency user's account screen: it fetches the organization user info each time the
  * fragment is resumed or unhidden, fills in the company name and user number, and wires each row
- * to a throttled click listener. Every listener is a private nested class holding its target view,
- * an 800 ms interval and the fragment, so it can reach the fragment's private startPage and
- * callPhone. The customer service row first asks for confirmation in a dialog, then callPhone
+ * to a throttled click listener. All rows share one listener class, which holds its target view, an
+ * 800 ms interval and the action to run; the actions are lambdas of the fragment, so they can reach
+ * its private members. The customer service row first asks for confirmation, then callPhone
  * checks the call permissions. Logout clears the cached entry for the logged-in account before
  * handing off to the logout flow.
  */
@@ -14,9 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.Checkable
 import com.quadalio.payment.common.base.App
 import com.quadalio.payment.common.base.BaseFragment
@@ -34,7 +31,6 @@
 import com.quadalio.payment.ui.activity.mine.ModifyMobileActivity
 import com.quadalio.payment.ui.activity.mine.ModifyPasswordActivity
 import com.quadalio.payment.ui.activity.mine.NoticesActivity
-import com.quadalio.payment.ui.view.dialog.InfoDialog
 import com.code.Aggpay.R
 import kotlinx.android.synthetic.main.fragment_mine_agency.*
 
@@ -66,14 +62,15 @@
 		// Row ids come from the synthetic layout import, so listeners can only be set once the
 		// view exists, which is the case by onActivityCreated; every row shares the same 800 ms
 		// throttle.
-		rlAbout.setOnClickListener(AboutClickListener(rlAbout, 800, this))
-		rlConnectProxy.setOnClickListener(CustomerServiceClickListener(rlConnectProxy, 800, this))
-		rlDebitManage.setOnClickListener(DebitManageClickListener(rlDebitManage, 800, this))
-		rlChangePassword.setOnClickListener(ChangePasswordClickListener(rlChangePassword, 800, this))
-		rlFinger.setOnClickListener(FingerClickListener(rlFinger, 800, this))
-		rlChangeMobile.setOnClickListener(ChangeMobileClickListener(rlChangeMobile, 800, this))
-		logout.setOnClickListener(LogoutClickListener(logout, 800, this))
-		rlNotice.setOnClickListener(NoticeClickListener(rlNotice, 800, this))
+		rlAbout.onThrottledClick { startPage(AboutAppActivity::class.java) }
+		rlConnectProxy.onThrottledClick { confirmCustomerServiceCall() }
+		rlDebitManage.onThrottledClick { startActivity(Intent(activity, AgencyDebitCardManageAct::class.java)) }
+		rlChangePassword.onThrottledClick { startActivity(Intent(activity, ModifyPasswordActivity::class.java).putExtra("isInitialPwd", false)) }
+		rlFinger.onThrottledClick { startActivity(Intent(activity, ActivityLockviewActivity::class.java).putExtra("actionType", 1)) }
+		// Uses navigateTo from BaseFragment rather than startPage.
+		rlChangeMobile.onThrottledClick { navigateTo(ModifyMobileActivity::class.java) }
+		logout.onThrottledClick { clearCacheAndLogout() }
+		rlNotice.onThrottledClick { startPage(NoticesActivity::class.java) }
 	}
 	
 	override fun onDestroyView() {
@@ -134,8 +131,13 @@
 		)
 	}
 	
-	// The click listeners below ignore repeated clicks within [interval] milliseconds.
-	private class AboutClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
+	// Makes this view the throttled target as well as the clicked one, so rows never share a stamp.
+	private fun View.onThrottledClick(action: () -> Unit) {
+		setOnClickListener(ThrottledClickListener(this, CLICK_INTERVAL_MS, action))
+	}
+	
+	// Runs [action] on a click, ignoring repeated clicks on [target] within [interval] milliseconds.
+	private class ThrottledClickListener(private val target: View, private val interval: Long, private val action: () -> Unit) : View.OnClickListener {
 		
 		override fun onClick(v: View) {
 			val now = System.currentTimeMillis()
@@ -146,101 +148,22 @@
 			// The stamp is stored only for accepted clicks, so a burst of taps is measured from
 			// the first accepted one rather than sliding forward.
 			target.setLongTag(now)
-			val t = target as RelativeLayout
-			fragment.startPage(AboutAppActivity::class.java)
+			action()
 		}
 	}
 	
-	private class CustomerServiceClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
-		
-		override fun onClick(v: View) {
-			val now = System.currentTimeMillis()
-			if (now - target.getLongTag() <= interval && target !is Checkable) return
-			target.setLongTag(now)
-			val t = target as RelativeLayout
-			// The title is empty and the message is the customer service string itself; the
-			// confirm button runs CallConfirmListener.
-			DialogHelper.showDoubleButtonDialog(fragment.activity, "", fragment.getString(R.string.customer_service), fragment.getString(R.string.cancel), fragment.getString(R.string.call), CallConfirmListener(fragment))
-		}
-		
-		private class CallConfirmListener constructor(private val fragment: AgencyMineFragment) : InfoDialog.InfoCallback {
-			override fun onClick() {
-				// Goes through callPhone, so the permission check still applies after
-				// confirmation.
-				fragment.callPhone(fragment.getString(R.string.customer_service))
-			}
-		}
+	private fun confirmCustomerServiceCall() {
+		// The title is empty and the message is the customer service string itself; confirming
+		// goes through callPhone, so the permission check still applies.
+		DialogHelper.showDoubleButtonDialog(activity, "", getString(R.string.customer_service), getString(R.string.cancel), getString(R.string.call)) { callPhone(getString(R.string.customer_service)) }
 	}
 	
-	private class DebitManageClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
-		
-		override fun onClick(v: View) {
-			val now = System.currentTimeMillis()
-			if (now - target.getLongTag() <= interval && target !is Checkable) return
-			target.setLongTag(now)
-			val t = target as RelativeLayout
-			fragment.startActivity(Intent(fragment.activity, AgencyDebitCardManageAct::class.java))
-		}
-	}
-	
-	private class ChangePasswordClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
-		
-		override fun onClick(v: View) {
-			val now = System.currentTimeMillis()
-			if (now - target.getLongTag() <= interval && target !is Checkable) return
-			target.setLongTag(now)
-			val t = target as RelativeLayout
-			fragment.startActivity(Intent(fragment.activity, ModifyPasswordActivity::class.java).putExtra("isInitialPwd", false))
-		}
-	}
-	
-	private class FingerClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
-		
-		override fun onClick(v: View) {
-			val now = System.currentTimeMillis()
-			if (now - target.getLongTag() <= interval && target !is Checkable) return
-			target.setLongTag(now)
-			val t = target as RelativeLayout
-			fragment.startActivity(Intent(fragment.activity, ActivityLockviewActivity::class.java).putExtra("actionType", 1))
-		}
-	}
-	
-	private class ChangeMobileClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
-		
-		override fun onClick(v: View) {
-			val now = System.currentTimeMillis()
-			if (now - target.getLongTag() <= interval && target !is Checkable) return
-			target.setLongTag(now)
-			val t = target as RelativeLayout
-			// Uses navigateTo from BaseFragment rather than startPage.
-			fragment.navigateTo(ModifyMobileActivity::class.java)
-		}
-	}
-	
-	private class LogoutClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
-		
-		override fun onClick(v: View) {
-			val now = System.currentTimeMillis()
-			if (now - target.getLongTag() <= interval && target !is Checkable) return
-			target.setLongTag(now)
-			val t = target as Button
-			// The account is read and its cache entry removed before logoutAndNavigateToLogin
-			// runs, so the key comes from the still-logged-in user.
-			val user_account = fragment.getLoginUserInfo().userAccount
-			App.getCache().remove(user_account)
-			fragment.logoutAndNavigateToLogin()
-		}
-	}
-	
-	private class NoticeClickListener constructor(private val target: View, private val interval: Long,private val fragment: AgencyMineFragment) : View.OnClickListener {
-		
-		override fun onClick(v: View) {
-			val now = System.currentTimeMillis()
-			if (now - target.getLongTag() <= interval && target !is Checkable) return
-			target.setLongTag(now)
-			val t = target as ImageView
-			fragment.startPage(NoticesActivity::class.java)
-		}
+	private fun clearCacheAndLogout() {
+		// The account is read and its cache entry removed before logoutAndNavigateToLogin
+		// runs, so the key comes from the still-logged-in user.
+		val user_account = getLoginUserInfo().userAccount
+		App.getCache().remove(user_account)
+		logoutAndNavigateToLogin()
 	}
 	
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -255,6 +178,9 @@
 	// The static helper takes the fragment explicitly; it is called from the lambda of the
 	// permission dialog in callPhone.
 	companion object {
+		// Throttle interval of every row, in milliseconds.
+		private const val CLICK_INTERVAL_MS = 800L
+		
 		private fun requestCallPermission(fragment: AgencyMineFragment) {
 			// Request code 201 comes back through onRequestPermissionsResult, which passes it to
 			// permissionHelper.onPermissionResult.
